When the more-options layout is missing any of its required children, binding fails with a message that names only the first missing one, in the order block, dislike, report. If a layout variant lacks two or all three children, whoever fixes it sees one id, fixes it, and fails again on the next. Binding should check every required child before failing and name all the missing ones in a single error. When exactly one child is missing, the message should stay word for word what it is today, so anything matching on that text keeps working.

Today bind runs the three lookups inside a labelled block named missingId. Each lookup stores its resource id in a shared local, id, before calling ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after it turns that single id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block already admits the limit: a miss on ll_block skips the other two lookups, so the message names ll_block even if all three are absent.

The layout's job is to show a small menu with three actions, and all three are required. ShowFragmentShowBinding binds it from the view included under ll_more, and inflate binds it directly. A layout variant that drops or renames several of these ids is exactly when the message matters most, and it only reveals one problem per attempt. This is a property of how bind is built, not of any one caller. The shared mutable id and the early break are what make it one-at-a-time.

I want every lookup to run first and the failure decision to come after. So the three findChildViewById calls move out of the labelled block and become plain locals, and each is checked against null afterwards. Their names go into a list in layout order. Only if the list is non-empty does bind throw. With that shape the labelled block and the shared id local are no longer needed, so I drop them rather than bend them into a loop with a flag. A label that never breaks early would be misleading.

I keep the exception a NullPointerException. Callers and any tests written against this binding expect that type, and the task asks only for a fuller message. For one missing child I keep the exact old text, "Missing required view with ID: " plus the resource name, built with concat as before. Anything matching that prefix or comparing the whole string for a single-miss layout sees no difference. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I choose TextUtils.join over String.join because String.join needs a newer Android API level than the rest of this file relies on. TextUtils is part of the platform the file already builds on, so it only needs an import.

To avoid writing the null-check-and-resolve step three times, I add a small private helper, addIfMissing. It takes the root, the looked-up child and its id, and appends the resolved name when the child is null. A second private helper, missingViewsException, builds the exception so the singular and plural wording live in one place. Both are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, the four fields, getRoot, both inflate overloads and bind keep their signatures.

Name resolution stays exactly as it was: getResources().getResourceName on the root view, giving the package:type/name form. The only difference is that it can now run up to three times on one failure instead of once. It still runs only on the failure path, so a successful bind does no extra resource work. The comment that used to sit above the throw and explain that form moves into addIfMissing, where the call now lives. I trim its "when only that child is absent" clause, which no longer describes the only case.

An example where all three children are absent. The present code throws "Missing required view with ID: " followed by the name ending in id/ll_block and never looks at the other two. With the new lines the message is "Missing required views with IDs: " followed by the ll_block name, ", ", the ll_dislike name, ", " and the ll_report name. A second example, where only ll_report is missing: both versions throw "Missing required view with ID: " followed by the name ending in id/ll_report, character for character the same.

Edge cases. If all three children are present, bind builds the binding just as now, including the (LinearLayout) cast of the root. A root of another type with all children present still throws ClassCastException, so I keep the comment that says so. A wrong-typed root that is also missing children throws the NullPointerException first, as it does today, because the cast comes after the checks. The lookups have no side effects, so running the second and third after the first has failed changes nothing observable except the message. Ordering in the list follows the order of the helper calls, ll_block, ll_dislike, ll_report, which matches the old order in which a single miss would have been reported.

Nothing else has to change. The three lines that use this class keep compiling. ShowFragmentShowBinding still calls bind with the included view and still gets a ShowVideoMoreLayoutBinding or a NullPointerException. The inflate overloads already funnel into bind, so they pick up the fuller message automatically. The header comment at the top of the file says bind throws for the first missing id, so I rewrite that sentence to say it resolves all three and names every missing one in a fixed order.

The imports grow by three: android.text.TextUtils, java.util.ArrayList and java.util.List. I place the java.util ones in their own group between the androidx group and the project R import, following the file's blank-line separation of groups.

A test should pin down several cases. With all three present, bind returns a binding whose fields are the three children and whose getRoot is the root. With exactly one missing, the message equals the old singular text for that id, checked for each of the three ids. With two missing, the plural prefix appears and the names come in layout order, separated by ", ". With all three missing, all three names appear. A root that is not a LinearLayout but has all three children still raises ClassCastException.

@@ -2,10 +2,12 @@
  * Wraps the show_video_more_layout layout: a LinearLayout root with three required LinearLayout
  * children, ll_block, ll_dislike and ll_report. ShowFragmentShowBinding binds it from the view
  * included under ll_more, and inflate covers use on its own. Both paths reach bind. bind resolves
- * the three ids in order and throws a NullPointerException naming the first one that is missing.
+ * all three ids before failing and throws one NullPointerException naming every one that is
+ * missing, in the order ll_block, ll_dislike, ll_report.
  */
 package com.renmeza.module_show.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renmeza.module_base.R;
 
@@ -65,36 +70,42 @@
 
   @NonNull
   public static ShowVideoMoreLayoutBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out to the error below.
-    int id;
-    // A miss on ll_block skips the other two lookups, so the message names ll_block even if all
-    // three are absent.
-    missingId: {
-      id = R.id.ll_block;
-      LinearLayout blockLayout = ViewBindings.findChildViewById(rootView, id);
-      if (blockLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a layout missing several of them is
+    // reported in one message instead of one id per attempt.
+    LinearLayout blockLayout = ViewBindings.findChildViewById(rootView, R.id.ll_block);
+    LinearLayout dislikeLayout = ViewBindings.findChildViewById(rootView, R.id.ll_dislike);
+    LinearLayout reportLayout = ViewBindings.findChildViewById(rootView, R.id.ll_report);
 
-      id = R.id.ll_dislike;
-      LinearLayout dislikeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dislikeLayout == null) {
-        break missingId;
-      }
+    // Names are collected in layout order: ll_block, ll_dislike, ll_report.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, blockLayout, R.id.ll_block, missingIds);
+    addIfMissing(rootView, dislikeLayout, R.id.ll_dislike, missingIds);
+    addIfMissing(rootView, reportLayout, R.id.ll_report, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = R.id.ll_report;
-      LinearLayout reportLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reportLayout == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or the cast throws ClassCastException.
+    return new ShowVideoMoreLayoutBinding((LinearLayout) rootView, blockLayout, dislikeLayout,
+        reportLayout);
+  }
 
-      // The root must be a LinearLayout or the cast throws ClassCastException.
-      return new ShowVideoMoreLayoutBinding((LinearLayout) rootView, blockLayout, dislikeLayout,
-          reportLayout);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      // getResourceName turns id into its package:type/name form, for example ending in
+      // id/ll_report.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns id into its package:type/name form, for example ending in id/ll_report
-    // when only that child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // One missing child keeps the singular message; two or more are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
